When the sport database fails to initialise, the log carries only the exception's text. It does not say whether a table or the version record failed, and there is no stack trace. Successful creation, upgrades that change no schema, and helpers built with a caller-chosen name and version leave no trace at all.

Make the log good enough to diagnose a failed or odd database setup from a device log alone: which file, which version, how far creation got, how long it took and the full cause. Schema, recorded version and thrown exceptions must stay as they are.

The weak spot is onCreate. It runs four execSQL calls and then DbMigrateUtils.setCurrentDbVersion inside one try block, and every failure lands in the same catch. That catch logs "initSQLiteDatabase e=" plus the exception's string form and rethrows. Five different operations therefore share one message, and the only clue to which one broke is whatever the exception happens to say about itself.

Suppose the history table statement fails with a RuntimeException whose message is "disk full". Today the line reads "initSQLiteDatabase e=java.lang.RuntimeException: disk full". The same exception from the sport, report or today statement, or from recording the version, gives exactly the same line. After the change it reads "initSQLiteDatabase failed name=sport.db, step=create history table, elapsedMs=12, e=java.lang.RuntimeException: disk full", with 12 standing for whatever was measured. The step alone says that the sport table went through and the other two tables were never attempted.

To get that, I keep a local string naming the work in progress and move it forward before each operation. The alternative is a try and catch around each statement, but that would repeat the handler five times and make it easy for one copy to drift. A local variable keeps the single handler and the single rethrow, and the order of the statements stays plain to read.

The stack trace matters as much as the step. JoviLog.error receives only text here, so the trace and any nested cause are dropped at this point. The exception is rethrown, but a caller further up may swallow or wrap it, so I don't want to depend on it being printed there. I switch to JoviLog.errorWithThrowable and pass the exception itself; I expect it to write the trace, which should be confirmed. I keep the exception text in the message too, so nothing the present line offers is lost.

The rethrow stays exactly as it is: a RuntimeException goes out as the same object, and anything else is wrapped once. That behaviour is what keeps a half-made database from being marked as created, as the comment in onCreate says, so diagnostics must not touch it. The success message goes after the try block. The catch always throws, so that point is reached only when all five operations have finished, and a problem in writing that message cannot be reported as a creation failure.

I also log the start and measure elapsed time. A start line with neither a done nor a failed line after it suggests that the process died or hung during creation, which nothing reveals today. System.nanoTime suits this because it is not affected by changes to the wall clock, and one small private method turns the difference into milliseconds for both the success and the failure line.

The file name has to be in these messages because it is not always the same. One constructor fixes "sport.db" at version 1, while the other takes any name and version. Each helper therefore remembers its own name. I give the fixed name and version private constants, so that the log line in getInstance and the super call cannot disagree. The version record keeps going under "sport.db" whatever the helper's own name is; that looks a little odd for a custom file, but changing it would alter stored data, so I only make the step text state that name.

In getInstance the provider that asks for the singleton gets the same object by the same route. Only the two debug texts there grow: the creation line gains name and version, and the fallback line gains the class of the context. The fallback happens when getApplicationContext returns null, and the class name is the quickest hint as to who called too early or with an unusual context.

The constructor with a free name is silent today. I have it log its name and version, and whether the name equals the singleton's file. Two helpers open on one file are a plausible source of locking trouble, and this makes the situation visible. A null name is safe in that comparison because the constant is on the left; it simply prints null and false.

onUpgrade has an empty body, so a version step leaves no sign that no schema work was done. Take a helper built for "sport_copy.db" at version 2 over a file stored at version 1. Today nothing is logged; afterwards the line is "onUpgrade name=sport_copy.db, oldVersion=1, newVersion=2, no schema change". I keep it at debug level, since doing nothing is the documented behaviour and not an error.

A test should make one of the later execSQL calls throw and check that the message names that step, that the throwable handed to the logger is the one thrown, and that the same RuntimeException comes out. A second should let everything succeed and check that the done line appears and no error is logged. Existing tests that set instance to null still work, because that field stays public and static. The class comment describes onCreate and onUpgrade, so it needs to mention what they now log.

@@ -2,7 +2,9 @@
  * Singleton SQLCipher-backed open helper for "sport.db" at schema version 1. getInstance builds it
  * once from the application context, falling back to the given context, and rejects a null context
  * with a logged IllegalArgumentException. onCreate creates the sport, history, report and today
- * tables in that order, then records "4.2.0" through DbMigrateUtils. onUpgrade changes nothing.
+ * tables in that order, then records "4.2.0" through DbMigrateUtils. It logs its start, its end
+ * with the time taken, and on failure the step it had reached. onUpgrade changes no schema and
+ * only logs the two versions.
  */
 package app.sport.db;
 
@@ -21,13 +23,20 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SportDatabaseHelper extends SecureDatabaseHelper {
+    private static final String DB_NAME = "sport.db";
+    private static final int DB_VERSION = 1;
+
     public final Context context;
     public static volatile SportDatabaseHelper instance;
 
+    // File name of this helper, kept for log messages only.
+    private final String dbName;
+
     public SportDatabaseHelper(Context context) {
         // Passes a null cursor factory and schema version 1.
-        super(context, "sport.db",  null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
+        this.dbName = DB_NAME;
     }
 
     public static SportDatabaseHelper getInstance(@NonNull Context context) {
@@ -46,11 +55,13 @@
                     // long-lived context, not the caller's possibly shorter-lived one.
                     Context applicationContext = context.getApplicationContext();
                     if (applicationContext == null) {
-                        JoviLog.debug("SportDatabaseHelper", "fallback to non-application context");
+                        JoviLog.debug("SportDatabaseHelper", "fallback to non-application context"
+                                + ", class=" + context.getClass().getName());
                         applicationContext = context;
                     }
 
-                    JoviLog.debug("SportDatabaseHelper", "create DatabaseHelper");
+                    JoviLog.debug("SportDatabaseHelper", "create DatabaseHelper name=" + DB_NAME
+                            + ", version=" + DB_VERSION);
                     SportDatabaseHelper.instance = new SportDatabaseHelper(applicationContext);
                 }
 
@@ -67,24 +78,47 @@
 
         // Any failure is logged and rethrown, so the database is not marked as created.
         // "4.2.0" is recorded only after all four tables succeed.
+        // step names the work in progress, so the failure log says how far creation got.
+        String step = "create sport table";
+        long startNanos = System.nanoTime();
+        JoviLog.debug("SportDatabaseHelper", "initSQLiteDatabase start name=" + dbName);
         try {
             db.execSQL(SportContract.createTableSql());
+            step = "create history table";
             db.execSQL(SportHistoryContract.createTableSql());
+            step = "create report table";
             db.execSQL(SportReportContract.createTableSql());
+            step = "create today table";
             db.execSQL(SportTodayContract.createTableSql());
-            DbMigrateUtils.setCurrentDbVersion(context,"sport.db", "4.2.0");
+            step = "record version 4.2.0 for " + DB_NAME;
+            DbMigrateUtils.setCurrentDbVersion(context, DB_NAME, "4.2.0");
         } catch (Exception e) {
-            JoviLog.error("SportDatabaseHelper", "initSQLiteDatabase e=" + e);
+            JoviLog.errorWithThrowable("SportDatabaseHelper",
+                    "initSQLiteDatabase failed name=" + dbName
+                            + ", step=" + step
+                            + ", elapsedMs=" + elapsedMs(startNanos)
+                            + ", e=" + e, e);
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
+
+        // Reached only on success, because the catch block always throws.
+        JoviLog.debug("SportDatabaseHelper", "initSQLiteDatabase done name=" + dbName
+                + ", elapsedMs=" + elapsedMs(startNanos));
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
-     * Makes no schema change when the stored version is lower than the requested one.
+     * Makes no schema change when the stored version is lower than the requested one. Only logs
+     * the two versions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        JoviLog.debug("SportDatabaseHelper", "onUpgrade name=" + dbName
+                + ", oldVersion=" + oldVersion + ", newVersion=" + newVersion
+                + ", no schema change");
     }
 
     /**
@@ -94,5 +128,10 @@
     public SportDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
         this.context = context;
+        this.dbName = name;
+        // Two helpers on one file can block each other, so the log says when the names match.
+        JoviLog.debug("SportDatabaseHelper", "create separate DatabaseHelper name=" + name
+                + ", version=" + version
+                + ", sameFileAsSingleton=" + DB_NAME.equals(name));
     }
 }
